With the high accuracy setting on, the GPS probe reports assisted GPS whenever the GPS provider is enabled, even if the network provider is off and positioning runs on the GPS hardware alone. Report assisted only when both providers are enabled, and hardware otherwise, so the state matches the device.

The probe asks the LocationManager one question, whether GPS_PROVIDER is enabled. After that, highAccuracy alone decides between GPS_STATE_ASSISTED and GPS_STATE_HARDWARE. That flag is a static boolean that the program sets, so it expresses a preference and says nothing about the device. A user who allows only the GPS provider still gets reported as assisted, and the comment beside the flag describes exactly that behaviour.

The missing fact is available from the same LocationManager, which can also say whether NETWORK_PROVIDER is enabled. GPS and network both enabled is the closest match to high accuracy positioning that this code can read cheaply. It is an approximation, because it does not prove that the receiver is getting assistance data, but it rules out the clear misreport. I keep highAccuracy as the opt-in instead of deriving the state from the providers alone: with the flag at its default of false, an enabled GPS provider must go on giving GPS_STATE_HARDWARE, and callers probably depend on that.

Take highAccuracy true, GPS enabled and network disabled: the present lines give GPS_STATE_ASSISTED, the new ones give GPS_STATE_HARDWARE. With highAccuracy true and both providers enabled, the answer is GPS_STATE_ASSISTED before and after. A disabled GPS provider still ends in GPS_STATE_DISABLED, even when the network provider is on, because the new question is only asked inside the branch for an enabled GPS provider.

I put the flag first in the condition, so the network provider is not queried at all while highAccuracy is off. The extra query should need no further permission, since the fine location permission that goes with GPS also covers the network provider. Both comments that describe the mapping have to change, as they would otherwise promise assisted from the flag alone. A test should pin down the four combinations of flag and network provider with GPS enabled, plus GPS disabled with the flag set and the network provider on.

@@ -22,7 +22,9 @@
          */
         public static boolean highAccuracy = false; /*
                                                      * when set, an enabled gps provider
-                                                     * is reported as assisted gps
+                                                     * is reported as assisted gps, as long
+                                                     * as the network provider is enabled
+                                                     * too; otherwise as hardware gps
                                                      */
         
         @Override
@@ -38,13 +40,18 @@
             LocationManager locationManager = (LocationManager) ctx.getContext().getSystemService(
                     Context.LOCATION_SERVICE);
  
-            // An enabled GPS provider maps to HARDWARE, or to ASSISTED when highAccuracy is set;
-            // otherwise the state is DISABLED.
+            // Without an enabled GPS provider the state is DISABLED. An enabled one maps to
+            // HARDWARE, or to ASSISTED when highAccuracy is set and the network provider is
+            // enabled as well.
             Integer state = GPS_STATE_DISABLED;
  
             if (locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                state = highAccuracy ? GPS_STATE_ASSISTED : GPS_STATE_HARDWARE;
+                // highAccuracy is only a preference, the device has to allow network
+                // positioning before the fix can count as assisted.
+                boolean assisted = highAccuracy
+                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                state = assisted ? GPS_STATE_ASSISTED : GPS_STATE_HARDWARE;
             } else {
                 state = GPS_STATE_DISABLED;
             }
